Every user of the page entity has to turn the page text into UTF-8 bytes and back by hand, naming the charset as a string and handling a checked encoding exception each time. It is also easy to misread a page that came from the listing query. Its content was simply never loaded, yet it looks the same as a page stored without content. Decoding it fails with a bare NullPointerException. The entity should offer the page text itself, with the UTF-8 rule in one place. It should say clearly when an instance's content was not loaded instead of passing it off as empty. The table must not change.

The entity stores page content only as a byte array in the BLOB_VALUE_ column. The header comment says outright that turning Page.content into bytes and back is left to the code that uses the entity. The service that maps pages does this inline. It writes with page.getContent().getBytes("utf-8") and reads with new String(p.getBlobValue(),"utf-8"). Both calls name the charset as a string, so both can throw the checked UnsupportedEncodingException, and every caller has to declare or catch it. The class comment already states that blobValue holds UTF-8. The rule is the entity's, but the code that applies it lives elsewhere and has to be repeated wherever a page is read or written.

The second problem is quieter. The five-argument constructor exists for the HQL "select new PageDefinition(name,title,icon,pageType,sort)" listing. Its own comment says blobValue, packageId, projectName, bindTableId and createDate stay null on such instances, and template stays false. Nothing on the instance records that this happened. A page loaded in full whose BLOB_VALUE_ is null looks exactly like a listing row. If a listing row reaches the reading code, new String(null,"utf-8") throws a NullPointerException that says nothing about why. A more forgiving caller that treats null as "no content" would report an empty page that is not empty at all.

I want the entity to own both facts: how content is encoded, and whether this instance's content was loaded at all. The first becomes a pair of text accessors, getContent and setContent, that use StandardCharsets.UTF_8. That constant comes from the standard library and cannot raise the checked exception. The second becomes a transient boolean, summary. The five-argument constructor sets it, and setting content by either route clears it. It is exposed through isSummary so listing code can check it before it tries to read content.

I considered doing the conversion in the service instead, in one private helper. That would remove the repetition for that one class, but it would leave the summary problem untouched. The service cannot tell from the entity alone which constructor built it. Only the constructor knows, so the marker has to live in the entity.

I also considered a different fix for the listing: have the query return plain arrays or a separate projection class. That would change what the listing code receives, which is more than this task calls for. It would also fight the existing HQL that names this constructor. Keeping the constructor and marking its output is the smaller and compatible move.

The summary field must not touch the table. It gets @Transient, so Hibernate neither creates nor expects a column for it, and the UPAGE_PAGE layout stays as it is. The mapping annotations in this class sit on the fields, such as @Column on createDate. Hibernate therefore reads and writes fields directly and ignores getters. getContent and isSummary have no backing persistent field, so they do not become mapped properties. When Hibernate loads a full row it uses the no-argument constructor, which leaves summary at false. That is exactly what a fully loaded page should report.

getContent behaves in three ways. On a summary instance it throws an IllegalStateException naming the page, because answering with null would repeat the very confusion I am removing. On a full instance with a null blobValue it returns null, which matches what getBlobValue already gives. Otherwise it decodes blobValue as UTF-8. setContent(null) clears blobValue. Any other string is encoded as UTF-8. Both routes go through setBlobValue, so the rule for clearing summary lives in one setter only.

setBlobValue now also sets summary to false. Once a caller has put bytes on an instance, those bytes are its content, whether it began as a listing row or not. For every existing caller this changes nothing. The service calls setBlobValue only on a fresh new PageDefinition(), where summary is already false. The other lines that use this entity call plain getters and setters whose results stay as they are. getBlobValue still returns the raw array, or null, unchanged, so the service's inline decoding keeps working until someone chooses to switch it to getContent.

Take an example. The listing query builds new PageDefinition("home","Home",null,t,1) for some page type t. Today getBlobValue() returns null. The service's reading line would throw NullPointerException from the String constructor, and nothing in the message mentions that the row came from a listing. With the new lines getBlobValue() still returns null and isSummary() returns true. getContent() throws IllegalStateException with the message "Content of page home was not loaded". If that same instance then gets setContent("<div/>"), isSummary() turns false and getContent() returns "<div/>".

Now a full page. A row is loaded whose blobValue holds the two bytes 0xC3 0xA9. getContent() returns "é", the same string the service's new String(p.getBlobValue(),"utf-8") produces today. setContent("é") stores those same two bytes. An empty string is not the same as null. setContent("") stores a zero-length array, and getContent() then returns "" rather than null. That keeps the difference between an empty page and a page with nothing stored.

The isSummary comment also warns that a listing row lacks packageId, projectName, bindTableId, createDate and template. Saving such an instance would overwrite a full row with those gaps. Clearing summary through setContent does not fill those fields in. The flag only speaks for content, and I phrase the comment so it does not promise more than that.

Three comments become false or incomplete. The file header says conversion is left to the users of the entity, so it now has to say the entity converts as UTF-8 and tracks loaded content. The class comment gains a pointer to the text accessors. The constructor's javadoc and inline comment now state that the instance is marked as a summary and that getContent refuses to answer for it. Two imports come in, java.nio.charset.StandardCharsets and javax.persistence.Transient.

A test should pin down the following. A five-argument instance reports isSummary() true and throws IllegalStateException from getContent(). setContent or setBlobValue on it clears the flag. A no-argument instance reports false. getContent() returns null when blobValue is null and "" after setContent(""). A non-ASCII string such as "é" round-trips through setContent and getContent and produces exactly the bytes 0xC3 0xA9 in getBlobValue(). A schema check, or a persist-and-reload of a full page, should show that no column for summary appears and that a reloaded page is not a summary.

@@ -1,13 +1,15 @@
 /*
  * A JPA entity mapped to UPAGE_PAGE that stores pages under their name as primary key. Content is
  * held as bytes in a LOB column, and a lighter constructor lets a query list pages without loading
- * that content. Turning Page.content into bytes and back is left to the code that uses this
- * entity.
+ * that content. The entity converts Page.content to and from those bytes as UTF-8, and remembers
+ * whether an instance came from the lighter constructor, so that content which was never loaded
+ * is not mistaken for a page without content.
  */
 package com.brivavia.upage.orm.hibernate.model;
 
 import com.brivavia.upage.orm.PageType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,9 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A page, keyed by its name; blobValue holds its content as UTF-8.
+ * A page, keyed by its name; blobValue holds its content as UTF-8, which getContent and
+ * setContent read and write as text.
  */
 @Entity
 @Table(name="UPAGE_PAGE")
@@ -57,6 +61,13 @@
 	private int sort;
 	@Column(name="CREATE_DATE_")
 	private Date createDate;
+	/**
+	 * True for instances built by the five-argument listing constructor, whose content was never
+	 * loaded. Not a column: it only describes how this instance was built, and it is cleared as soon
+	 * as content is set through setBlobValue or setContent.
+	 */
+	@Transient
+	private boolean summary;
 
 	/**
 	 * JPA needs a no-argument constructor to build loaded rows, and declaring the five-argument
@@ -67,17 +78,20 @@
 
 	/**
 	 * Called by the HQL "select new PageDefinition(name,title,icon,pageType,sort)", which leaves the
-	 * content out.
+	 * content out. The instance is marked as a summary, so getContent refuses to answer for it
+	 * instead of reporting a page without content.
 	 */
 	public PageDefinition(String name, String title, String icon, PageType pageType, int sort) {
 		// Only these five fields are set here; blobValue, packageId, projectName, bindTableId and
 		// createDate stay null and template stays false, so instances built this way carry no
-		// content or ownership.
+		// content or ownership. The summary flag records that blobValue was not loaded rather than
+		// empty.
 		this.name = name;
 		this.title = title;
 		this.icon = icon;
 		this.pageType = pageType;
 		this.sort = sort;
+		this.summary = true;
 	}
 
 	public String getName() {
@@ -118,6 +132,40 @@
 
 	public void setBlobValue(byte[] blobValue) {
 		this.blobValue = blobValue;
+		this.summary = false;
+	}
+
+	/**
+	 * Whether this instance came from the five-argument listing constructor and has had no content
+	 * set since. Such an instance also lacks packageId, projectName, bindTableId, createDate and
+	 * template, and setting content does not fill those in, so it should not be saved back over a
+	 * full row.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
+	/**
+	 * Returns blobValue decoded as UTF-8, or null when the page has no content stored.
+	 *
+	 * @throws IllegalStateException if this is a summary instance, whose content was never loaded
+	 */
+	public String getContent() {
+		if (summary) {
+			throw new IllegalStateException("Content of page " + name + " was not loaded");
+		}
+		if (blobValue == null) {
+			return null;
+		}
+		return new String(blobValue, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stores the given text in blobValue encoded as UTF-8; null clears the content. Either way the
+	 * content counts as loaded afterwards.
+	 */
+	public void setContent(String content) {
+		setBlobValue(content == null ? null : content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public String getPackageId() {
